The paper cases in the exercise review tests say that a wrongly answered judge question shows its correct answer checked and not the student's. They only verify that one button is checked, and only for a paper whose key is "right". A teacher's page that checks both buttons, or always checks "right", would pass unnoticed.

Please cover the judge question for both keys and for right and wrong answers, including the button that must stay unchecked and the result the teacher sees. The three existing paper cases repeat the same hand-in and opening steps; they should share them, and every current check must stay.

The weak spot is aWrongJudgeAnswerShowsTheCorrectOneChecked. Its comment promises that the teacher's paper checks the correct answer and not the student's, but the only assertion on the teacher's side is that rb_subject_judge_right is checked. Nothing looks at rb_subject_judge_error, which is the button the student picked. Half of the promise is therefore untested.

The second gap is that the case runs with one key only. It sets answerKey to "A" on the judge question, lets the student pick rb_subject_judge_error, and expects "0" as the student's score. A page that ignores the key and always checks the right button satisfies this case completely. No single key can tell a page that reads the key from one that has a fixed favourite.

The other key needs no invention. In aPaperSubmissionShowsTheStudentsAnswers the same option is picked on the first page and rb_subject_judge_error on the second, the key is left alone, and the score is "50". The comment there says the first answer is wrong, so the 50 points come from the judge question, and "wrong" must be its correct answer as seeded. That gives me both keys: the seeded one, and the one that answerKey "A" produces.

With two keys and two possible answers there are four combinations, and I want all of them on the teacher's page. Two are wrong answers, where the checked button must differ from the student's pick. Two are correct answers, where it must be the student's pick. The wrong ones catch a page that echoes the student, and the pair of keys catches a page that always shows the same button.

Take a faulty page that checks both buttons, with the key set to "A" and the student picking "wrong". Under the present lines the student's score is "0", rb_subject_judge_right is checked, and the case passes. With assertJudge(pages, JUDGE_RIGHT, JUDGE_ERROR) the first assertion still holds, but the second finds rb_subject_judge_error checked as well and fails, as it should.

Now take a page that always checks "right". The present case passes again, since "right" is the expected button. In the mirrored case the key stays as seeded, the student picks JUDGE_RIGHT and the score is "0", because both answers are now wrong. The teacher's paper must then check JUDGE_ERROR and leave JUDGE_RIGHT unchecked, so that page fails at once.

I also want the result on the first page in each judge case. Today the teacher's score and right count are read only in the case with "50" and "1". A wrong judge answer gives the student "0", yet nobody checks that the teacher sees "0" and a right count of "0" too. That is the value at which a missing result and a real zero are easily confused, so it is worth pinning. I expect the count to be displayed as a plain "0", as the score is on the student's side, though this is an inference from the "1" of the existing case.

Writing four cases in the present style would multiply a long preamble. The three paper cases already each log the student in, open P60001, pick on both pages and submit, and then each opens row 1 of two submissions, waits for PaperFragment and waits for two pages. Only the judge button and the expected score vary in the first half, and nothing varies in the second. So I turn these into handInPaper, which takes the button and the score, and teachersPaper, which returns the pages.

I keep the halves separate instead of making one call for the whole journey. Two of the existing cases put audio addresses into the seeded data after the student has handed in and before the teacher opens the paper. A single helper would have to take that step as a callback, or move the audio setup ahead of the hand-in, which changes what those cases exercise. With two calls, the order of every step stays as it is.

Setting the key is different: it must happen before the hand-in, because the score depends on it. The present case does so as its first statement, and keyJudgeAsRight is likewise called before handInPaper in the two cases that need it. The other two do not touch the key. I do not write the seeded value out as a letter, because the score of "50" already shows which button it stands for and a guessed letter would add nothing.

A parameterised runner would be the other way to express four combinations. The class already runs with the Robolectric runner, so this would mean a different runner or a separate class for a handful of cases. A loop inside one test is worse: the student's paper would already be handed in on the second round, and the first failure would hide the rest. Four short named methods say which combination broke.

Order matters within a case too. The result sits on page 0 and the judge question on page 1, and SelfSteps.row probably scrolls the list to bring a row into view. So I check the result first and the judge question afterwards, and never hold on to a view of the first page across that move. For the same reason the analysis case does not gain a judge check: it goes on to click tv_subject_analysis on its first page after reading the result.

The helper for the result takes the first page's view, not the list, so that the analysis case can read the score from the same view it later clicks. It asserts the same two texts as now, "50" and "1". The audio case currently throws away what submit returns; through handInPaper it now expects "50" as well. That is safe, since it picks the same two buttons with the same seeded key as the analysis case, and it makes a failed hand-in show up where it happens.

For the rest of the program little moves. WorksTest calls ExerciseReviewTest.listeners() before and after its own steps, and that method keeps its name, visibility and result. The new helpers are private and the names of the existing cases stay. The one additional import is assertFalse, next to the other static assertions. What remains to be confirmed by running the cases is that the app really leaves the student's wrong button unchecked; if it does not, the case has found exactly the fault its comment rules out.

@@ -10,6 +10,7 @@
 import static com.android.dongfangzhizi.ui.practice.ExerciseScreens.texts;
 import static com.android.dongfangzhizi.ui.practice.ExerciseScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,46 @@
         return next(CommentDetailActivity.class);
     }
 
+    /** The two answers of the judge question on the paper's second page; as seeded, "wrong" is the correct one. */
+    private static final int JUDGE_RIGHT = com.android.self.R.id.rb_subject_judge_right;
+    private static final int JUDGE_ERROR = com.android.self.R.id.rb_subject_judge_error;
+
+    /** Makes "right" the correct answer of the paper's judge question; to be called before the student hands in. */
+    private static void keyJudgeAsRight() {
+        StandInData.seed().getAsJsonArray("papers").get(0).getAsJsonObject().getAsJsonArray("groups").get(1).getAsJsonObject()
+                .getAsJsonArray("questions").get(0).getAsJsonObject().addProperty("answerKey", "A");
+    }
+
+    /** The student hands in the paper with the first answer wrong and this judge answer, and gets this score. */
+    private static void handInPaper(int judgeAnswer, String score) {
+        StandIn.login("student", "student123");
+        PaperDetailActivity paper = StudentPracticeTest.next(StudentItemsTest.tapItem("P60001", 3), PaperDetailActivity.class);
+        StudentItemsTest.pick(paper, 0, 1, com.android.self.R.id.cb_option);
+        assertEquals(score, StudentItemsTest.submit(StudentItemsTest.pick(paper, 1, 1, judgeAnswer), 1));
+    }
+
+    /** The teacher opens the paper that the student handed in: its two pages. */
+    private static RecyclerView teachersPaper() {
+        CommentDetailActivity detail = teacherOpens(2, 1, "第一单元测验");
+        StandIn.waitFor(() -> fragment(detail, PaperFragment.class) != null);
+        RecyclerView pages = fragment(detail, PaperFragment.class).getView().findViewById(R.id.rv_self_test_paper);
+        StandIn.waitFor(() -> pages.getAdapter().getItemCount() == 2);
+        return pages;
+    }
+
+    /** The first page of the teacher's paper shows this score and this number of right answers. */
+    private static void assertResult(View first, String score, String right) {
+        assertEquals(score, ((TextView) first.findViewById(R.id.tv_subject_result_score)).getText().toString());
+        assertEquals(right, ((TextView) first.findViewById(R.id.tv_subject_result_right)).getText().toString());
+    }
+
+    /** The judge question of the teacher's paper has the one answer checked and the other not. */
+    private static void assertJudge(RecyclerView pages, int checked, int unchecked) {
+        View judge = SelfSteps.row(SelfSteps.row(pages, 1).findViewById(R.id.rv_subject), 1);
+        assertTrue(((RadioButton) judge.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) judge.findViewById(unchecked)).isChecked());
+    }
+
     private static void action(CommentDetailActivity detail, int item) {
         click(rows(detail.findViewById(R.id.navigation_rv).findViewById(R.id.head_rv)).get(item));
     }
@@ -123,22 +164,14 @@
     /** E17: the student hands in the paper with the first answer wrong; the teacher's paper shows the student's answers. */
     @Test
     public void aPaperSubmissionShowsTheStudentsAnswers() {
-        StandIn.login("student", "student123");
-        PaperDetailActivity paper = StudentPracticeTest.next(StudentItemsTest.tapItem("P60001", 3), PaperDetailActivity.class);
-        StudentItemsTest.pick(paper, 0, 1, com.android.self.R.id.cb_option);
-        assertEquals("50", StudentItemsTest.submit(StudentItemsTest.pick(paper, 1, 1, com.android.self.R.id.rb_subject_judge_error), 1));
+        handInPaper(JUDGE_ERROR, "50");
         // The first question's analysis comes with audio.
         String audio = "https://media.example.com/paper/Q62001.mp3";
         StandInData.seed().getAsJsonArray("papers").get(0).getAsJsonObject().getAsJsonArray("groups").get(0).getAsJsonObject()
                 .getAsJsonArray("questions").get(0).getAsJsonObject().addProperty("analysisAudio", audio);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        CommentDetailActivity detail = teacherOpens(2, 1, "第一单元测验");
-        StandIn.waitFor(() -> fragment(detail, PaperFragment.class) != null);
-        RecyclerView pages = fragment(detail, PaperFragment.class).getView().findViewById(R.id.rv_self_test_paper);
-        StandIn.waitFor(() -> pages.getAdapter().getItemCount() == 2);
-        View first = SelfSteps.row(pages, 0);
-        assertEquals("50", ((TextView) first.findViewById(R.id.tv_subject_result_score)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_subject_result_right)).getText().toString());
+        View first = SelfSteps.row(teachersPaper(), 0);
+        assertResult(first, "50", "1");
 
         // The analysis plays its audio, and closing it leaves no listener with the player, however often it was tapped.
         int listeners = listeners();
@@ -154,18 +187,39 @@
     /** E17: the student answers the judge question wrongly; the teacher's paper checks its correct answer, not the student's. */
     @Test
     public void aWrongJudgeAnswerShowsTheCorrectOneChecked() {
-        StandInData.seed().getAsJsonArray("papers").get(0).getAsJsonObject().getAsJsonArray("groups").get(1).getAsJsonObject()
-                .getAsJsonArray("questions").get(0).getAsJsonObject().addProperty("answerKey", "A");
-        StandIn.login("student", "student123");
-        PaperDetailActivity paper = StudentPracticeTest.next(StudentItemsTest.tapItem("P60001", 3), PaperDetailActivity.class);
-        StudentItemsTest.pick(paper, 0, 1, com.android.self.R.id.cb_option);
-        assertEquals("0", StudentItemsTest.submit(StudentItemsTest.pick(paper, 1, 1, com.android.self.R.id.rb_subject_judge_error), 1));
-        CommentDetailActivity detail = teacherOpens(2, 1, "第一单元测验");
-        StandIn.waitFor(() -> fragment(detail, PaperFragment.class) != null);
-        RecyclerView pages = fragment(detail, PaperFragment.class).getView().findViewById(R.id.rv_self_test_paper);
-        StandIn.waitFor(() -> pages.getAdapter().getItemCount() == 2);
-        View judge = SelfSteps.row(SelfSteps.row(pages, 1).findViewById(R.id.rv_subject), 1);
-        assertTrue(((RadioButton) judge.findViewById(com.android.self.R.id.rb_subject_judge_right)).isChecked());
+        keyJudgeAsRight();
+        handInPaper(JUDGE_ERROR, "0");
+        RecyclerView pages = teachersPaper();
+        assertResult(SelfSteps.row(pages, 0), "0", "0");
+        assertJudge(pages, JUDGE_RIGHT, JUDGE_ERROR);
+    }
+
+    /** E17: the other way round, the student takes a wrong statement for right; the teacher's paper checks "wrong". */
+    @Test
+    public void aWrongStatementJudgedRightShowsWrongChecked() {
+        handInPaper(JUDGE_RIGHT, "0");
+        RecyclerView pages = teachersPaper();
+        assertResult(SelfSteps.row(pages, 0), "0", "0");
+        assertJudge(pages, JUDGE_ERROR, JUDGE_RIGHT);
+    }
+
+    /** E17: the student rightly judges a statement right; the teacher's paper checks that answer alone. */
+    @Test
+    public void aRightStatementJudgedRightShowsRightChecked() {
+        keyJudgeAsRight();
+        handInPaper(JUDGE_RIGHT, "50");
+        RecyclerView pages = teachersPaper();
+        assertResult(SelfSteps.row(pages, 0), "50", "1");
+        assertJudge(pages, JUDGE_RIGHT, JUDGE_ERROR);
+    }
+
+    /** E17: the student rightly judges a statement wrong; the teacher's paper checks that answer alone. */
+    @Test
+    public void aWrongStatementJudgedWrongShowsWrongChecked() {
+        handInPaper(JUDGE_ERROR, "50");
+        RecyclerView pages = teachersPaper();
+        assertResult(SelfSteps.row(pages, 0), "50", "1");
+        assertJudge(pages, JUDGE_ERROR, JUDGE_RIGHT);
     }
 
     /** The audio button of the question on the page of the paper (row 0 of its list), once the page is in view. */
@@ -188,10 +242,7 @@
     /** E17: on the submitted paper, the teacher plays the first question's audio, swipes on and taps the second's: the second plays. */
     @Test
     public void aPaperQuestionsAudioPlaysWhenTappedWhileAnotherQuestionsPlays() {
-        StandIn.login("student", "student123");
-        PaperDetailActivity paper = StudentPracticeTest.next(StudentItemsTest.tapItem("P60001", 3), PaperDetailActivity.class);
-        StudentItemsTest.pick(paper, 0, 1, com.android.self.R.id.cb_option);
-        StudentItemsTest.submit(StudentItemsTest.pick(paper, 1, 1, com.android.self.R.id.rb_subject_judge_error), 1);
+        handInPaper(JUDGE_ERROR, "50");
         // The paper's two questions come with audio of a minute each.
         String[] audio = {"https://media.example.com/paper/G61001.mp3", "https://media.example.com/paper/G61002.mp3"};
         for (JsonElement e : StandInData.seed().getAsJsonArray("papers")) {
@@ -201,10 +252,7 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio[i]), new ShadowMediaPlayer.MediaInfo(60_000, 0));
             }
         }
-        CommentDetailActivity detail = teacherOpens(2, 1, "第一单元测验");
-        StandIn.waitFor(() -> fragment(detail, PaperFragment.class) != null);
-        RecyclerView pages = fragment(detail, PaperFragment.class).getView().findViewById(R.id.rv_self_test_paper);
-        StandIn.waitFor(() -> pages.getAdapter().getItemCount() == 2);
+        RecyclerView pages = teachersPaper();
         click(audioButton(pages, 0));
         StandIn.waitFor(() -> plays(audio[0]));
 
